Crop-and-round is a common look for icons and thumbnails, but these options offer scaling and cropping only as separate steps from any rounding. Chaining a rounding transformation after centerCrop(), centerInside() or fitCenter() silently replaces the scaling, so corners get cut off or come out at the wrong size.

Callers should be able to ask for rounded corners in pixels, alone or together with each of those three scalings, both while building options and as a ready-made starting point. The radius must apply to the final, already scaled image. Existing calls must keep their results.

The scaling methods here are thin: centerCrop(), centerInside() and fitCenter() each call the base class and cast the result. None of them says anything about corners, and nothing beside them combines a scaling with a second transformation. A caller who wants a cropped thumbnail with rounded corners has to assemble that from library pieces.

The obvious attempt is centerCrop() followed by transform(new RoundedCorners(16)). It compiles and reads correctly, but Glide keeps one transformation per resource type in its request options, so the later call replaces the earlier one. The crop disappears without an exception and only the rounding is left. That is the real trap: the chain reads as an accumulation and behaves as an assignment.

Take a 400x300 picture and a 200x200 target. Under the present methods that chain leaves rounding as the only transformation. The downsampling choice made by centerCrop() probably survives, so the bitmap arrives at roughly 267x200 and is rounded at that size. If the view then crops it to a square, about 33 pixels go from each side, and the 16-pixel corners go with them. The picture ends up with square corners despite the request.

What I want for the same input is a bitmap scaled to cover the target, cropped to 200x200 and only then rounded with a radius of 16. Both steps have to sit in one combined transformation, in that order. Rounding first would let the crop remove the corners, and where the scaling changes the size it would also stretch or shrink the radius.

The varargs form of transform already expresses an ordered combination, so I build on it. A centerCropRounded(radiusPx) method calls centerCrop() and then transform with a CenterCrop and a RoundedCorners. The second call replaces the lone crop with the pair, which turns the replacing behaviour from a hazard into what I need.

Calling centerCrop() first can look redundant, since CenterCrop appears again in the pair. I keep it because Glide's own crop method also selects the matching downsampling, and I would rather inherit that choice than spell out a DownsampleStrategy for each scaling. Passing only the two transformations would leave whatever strategy the options held before, probably the default, and that need not suit centerInside().

The other scalings deserve the same treatment, because they lose their work in the same way. With centerInside(), a 100x60 picture in a 200x200 target stays at 100x60, so centerInsideRounded(16) rounds that small bitmap. With fitCenter() the same picture grows to 200x120, so fitCenterRounded(16) rounds the enlarged one. In both cases 16 means pixels of the result, and that is the meaning the comments should state.

Plain rounding also needs a method, for images whose size is already right. roundedCorners(radiusPx) is a single transform call. It replaces an earlier scaling just as transform does, so its comment must say so and point to the combined methods. Making it silently absorb an earlier centerCrop() is tempting, but it would mean inspecting what the options hold, and it would behave unlike every other transformation call in this class.

The radius needs some care. RoundedCorners rejects zero and negative values with an IllegalArgumentException, which I leave as it is, since a caller with no rounding has the plain scaling methods. In the combined methods, though, centerCrop() changes an unlocked instance before the transform call's arguments are evaluated. If the rounding were created inside that call, a radius of 0 would throw after the crop had already been set. I create the RoundedCorners first, so a rejected radius leaves the options untouched.

Locking should need no extra code. On an auto-cloning instance the first builder call returns a copy that is unlocked, and the following transform works on that copy. So centerCropOptions().centerCropRounded(12) yields new options, and the shared instance keeps its plain crop. On an instance that is locked without auto-clone, the first builder call throws as any other does.

The static side follows the pattern of withTransformation, which creates fresh options on every call and explains that its argument differs from caller to caller. A radius varies the same way, so withRoundedCorners and the three combined factories also build anew. Keeping one shared instance, as dontTransformOptions() does, would fit only one radius, and a map keyed by radius is more machinery than such a small object deserves.

I leave circleCrop() without a rounded partner, since a circle has no corners to round. I also leave the optional variants alone. The combined methods go through the required form of transform, so they treat resource types that cannot be transformed the way centerCrop() does. The class comment should explain the replacing rule once, because it holds for every transformation call and is the reason the combined methods exist.

Existing callers keep what they have. No present method changes its signature or body, and the four new imports come from the same Glide package as DownsampleStrategy. The request manager tests whether options are of this type and otherwise applies them onto a new GlideRequestOptions, and both paths use members that stay as they are. The combined transformation should travel through apply like any other.

A test should pin down the result and the order. Loading a 400x300 bitmap with centerCropRounded(16) at 200x200 should give a 200x200 bitmap with transparent corner pixels and an opaque centre. A 100x60 source should keep its size with centerInsideRounded(16) and become 200x120 with fitCenterRounded(16). Two further checks are worth having: a radius of 0 throws and leaves the options equal to what they were, and rounding from centerCropOptions() does not alter the shared instance.

@@ -10,12 +10,21 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Request options whose builder methods all return this type.
+ *
+ * <p>Options hold one bitmap transformation at a time: a later transformation call replaces the
+ * earlier one. To scale an image and round its corners, use {@link #centerCropRounded(int)},
+ * {@link #centerInsideRounded(int)} or {@link #fitCenterRounded(int)} rather than chaining a
+ * rounding transformation after the scaling.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -54,11 +63,39 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop, then rounds the corners of the cropped image, so no corner is cut
+     * off.
+     *
+     * @param radiusPx The corner radius in pixels of the cropped image. Must be greater than 0, or
+     *                 RoundedCorners throws IllegalArgumentException.
+     */
+    public GlideRequestOptions centerCropRounded(int radiusPx) {
+        // Created first, so that a rejected radius leaves these options unchanged.
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        // centerCrop() picks the matching downsampling; transform() then replaces the lone crop
+        // with crop and rounding, applied in that order.
+        return centerCrop().transform(new CenterCrop(), rounding);
+    }
+
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Scales like centerInside, then rounds the corners. An image smaller than the target keeps
+     * its size and is rounded at that size.
+     *
+     * @param radiusPx The corner radius in pixels of the scaled image. Must be greater than 0, or
+     *                 RoundedCorners throws IllegalArgumentException.
+     */
+    public GlideRequestOptions centerInsideRounded(int radiusPx) {
+        // Same order as in centerCropRounded: check the radius, scale, then round.
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        return centerInside().transform(new CenterInside(), rounding);
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
@@ -146,6 +183,19 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter, then rounds the corners. The radius is not scaled along with the
+     * image.
+     *
+     * @param radiusPx The corner radius in pixels of the scaled image. Must be greater than 0, or
+     *                 RoundedCorners throws IllegalArgumentException.
+     */
+    public GlideRequestOptions fitCenterRounded(int radiusPx) {
+        // Same order as in centerCropRounded: check the radius, scale, then round.
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        return fitCenter().transform(new FitCenter(), rounding);
+    }
+
     @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
@@ -234,6 +284,17 @@
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Rounds the corners without scaling. Like transform, this replaces a transformation set
+     * earlier; use centerCropRounded, centerInsideRounded or fitCenterRounded to scale as well.
+     *
+     * @param radiusPx The corner radius in pixels. Must be greater than 0, or RoundedCorners
+     *                 throws IllegalArgumentException.
+     */
+    public GlideRequestOptions roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -461,6 +522,48 @@
     }
 
     /**
+     * A convenience factory method to create new options with
+     * {@link #roundedCorners(int)} applied.
+     *
+     * @param radiusPx The corner radius in pixels, greater than 0.
+     */
+    public static GlideRequestOptions withRoundedCorners(int radiusPx) {
+        // The rounded factories build anew on each call as well, since the radius differs from
+        // caller to caller.
+        return new GlideRequestOptions().roundedCorners(radiusPx);
+    }
+
+    /**
+     * A convenience factory method to create new options with
+     * {@link #centerCropRounded(int)} applied.
+     *
+     * @param radiusPx The corner radius in pixels of the cropped image, greater than 0.
+     */
+    public static GlideRequestOptions withCenterCropRounded(int radiusPx) {
+        return new GlideRequestOptions().centerCropRounded(radiusPx);
+    }
+
+    /**
+     * A convenience factory method to create new options with
+     * {@link #centerInsideRounded(int)} applied.
+     *
+     * @param radiusPx The corner radius in pixels of the scaled image, greater than 0.
+     */
+    public static GlideRequestOptions withCenterInsideRounded(int radiusPx) {
+        return new GlideRequestOptions().centerInsideRounded(radiusPx);
+    }
+
+    /**
+     * A convenience factory method to create new options with
+     * {@link #fitCenterRounded(int)} applied.
+     *
+     * @param radiusPx The corner radius in pixels of the scaled image, greater than 0.
+     */
+    public static GlideRequestOptions withFitCenterRounded(int radiusPx) {
+        return new GlideRequestOptions().fitCenterRounded(radiusPx);
+    }
+
+    /**
      * Returns a shared, auto-cloning instance with {@link RequestOptions#dontTransform()} applied.
      */
     public static GlideRequestOptions dontTransformOptions() {
